The prototype palette lays its prototypes out in a grid whose column count comes from the pane's width, but only at the moment the pane is selected. If the user then widens or narrows the palette, the grid keeps its old number of columns. A wider palette leaves empty space on the right, and a narrower one hides columns behind a horizontal scroll bar. The grid should re-flow by default whenever a width change alters how many columns fit. Callers should be able to turn this behaviour off when they want a fixed layout.

Today the layout work happens in one place. `select()` calls `autoArrange()`, which measures the largest prototype and has `addFrames` create the missing frames. It then takes the cell size from the box that `addFrames` returns and computes `columns = r.width/cellWidth`, with a floor of one. Here `r` is the bounds of the view's parent. Each frame is then moved into its cell. Nothing else calls `autoArrange`, so the column count is frozen at whatever width the parent had when the pane was selected. After that, no resize of the palette reaches the layout.

The cause is simply that the width is sampled once and never again. The pane is a scroll manager view, so a resize does not break anything outright. The grid just stops matching its container. With the example already in the comments, a 250-wide parent and 70-wide frames give a `cellWidth` of 80 and 3 columns. If the user drags the palette to 330 pixels, 330/80 is 4, but the frames stay in three columns with a wide empty strip beside them. Dragging it down to 170 gives 170/80 = 2, yet the third column stays where it was and now needs horizontal scrolling to reach.

What I want is for the pane to react to its own size changes while it is selected. It should lay the grid out again only when the new width actually holds a different number of columns. When the width changes but the column count does not, nothing should move. Going from 250 to 300 pixels still gives 300/80 = 3, so the frames stay put. This avoids repositioning every frame, with a full `reDraw`, on each pixel of a drag.

To make that check cheap, I keep two pieces of state from the last layout: the cell width and the column count. `autoArrange` already computes both. I pull the column formula out into a small `computeColumns(availableWidth, cellWidth)` helper so that the layout and the resize check use the same rule, including the floor of one column. `autoArrange` calls that helper and records `_cellWidth` and `_columns`. Only the resize check reads these, so the frame positions and the identity transformer that follows stay as they are.

I also need to know whether the pane is currently selected. Frames only exist between `select()` and `deselect()`, and a rearrange while deselected would call `addFrames` and bring the frames back. So a `_selected` flag is set in `select()` before `autoArrange()` runs. It is cleared in `deselect()`, which also resets the recorded cell width and column count to zero. A zero `_cellWidth` also covers the case where `autoArrange` returned early because the library has no prototypes. In that case nothing was laid out and there is nothing to re-flow.

The resize hook itself is a `ComponentAdapter` registered on the pane in the constructor. I register it on the pane rather than on the view's parent because the pane is the component the palette's layout actually resizes. The width `autoArrange` reads, however, is the parent of the manager view, which is probably the viewport. That viewport is likely laid out only after the pane's own bounds change. So the handler does not measure immediately. It defers the check with `SwingUtilities.invokeLater`, so the pending layout has most likely run by the time the width is read. The deferred call goes to `rearrangeIfNeeded()`.

`rearrangeIfNeeded()` returns early unless the pane is selected, rearranging is enabled and a layout has been recorded. It also returns early when the view has no parent yet. Otherwise it computes the column count for the parent's current width with the recorded cell width and calls `autoArrange()` only when that count differs from `_columns`. Calling `autoArrange` again is safe: `addFrames` keeps frames that already exist and only returns the box of the last one. The moves go through `applyToObject` with redraw off, and then a single `reDraw` runs. The grapher selection is not touched by moving frames, so a chosen prototype stays chosen across a re-flow.

I considered a simpler route: call `autoArrange()` on every resize event. It would work, but it would reposition every frame and repaint the whole grapher continuously during a drag, even when the layout does not change. The column comparison costs one division. Another option would be to make the manager view itself compute columns during painting, but the layout is built from real object moves in the grapher, not from rendering. Keeping it in `autoArrange` respects how the file already works.

There should also be a way to opt out. A caller may want the grid fixed, for example while the user is arranging things or in a host that resizes often. So the behaviour gets a public on/off switch, `setRearrangeOnResize(boolean)` with `isRearrangeOnResize()`, defaulting to on. Turning it back on while selected runs the check at once, so a grid left stale while it was off catches up without waiting for the next resize. Turning it off simply stops future re-flows and leaves the frames where they are.

Callers that exist today keep working unchanged. The palette still builds the pane with `new ViewPrototypePalettePane(this, library)`, and the constructor signature does not change. The test still casts the current pane and calls `getView()`, which is untouched. `select()`, `deselect()`, `autoArrange()`, `addFrames` and `removeFrames` keep their signatures and their results. The only difference a caller would notice is the new default: the grid now re-flows after a width change that alters the column count.

The comments need attention too. The comment above the column computation describes the 250/70 example and the one-column floor. That is still true, but the arithmetic now lives in `computeColumns`, so I reword it to say the count is also remembered for later resize checks. The file header describes frames existing only while the pane is selected and being laid out by `select`. I extend it with a sentence saying that width changes re-flow the grid when the column count changes, unless that is turned off.

Edge cases matter. A parent narrower than one cell still yields one column through the shared helper. Going from 70 pixels (0 → 1 column) to 75 pixels triggers nothing, because both give one column. An empty library never records a cell width, so resizes are ignored. A resize that arrives after `deselect()` but before the deferred check runs sees `_selected` false and does nothing, so frames are not resurrected on a deselected pane. A resize before the pane was ever selected sees `_cellWidth` zero and also does nothing.

A test should pin down a few things. After `select()` at a given width, the frames occupy the expected number of columns. Resizing the pane to a width that holds more columns moves the frames into the wider grid once the event queue has drained. A width change that keeps the column count leaves frame positions unchanged. With the switch off, a resize leaves the frames where they were, and turning it back on re-flows them. After `deselect()`, a resize does not add frames back to the grapher.

In concrete values: a 250-wide parent with 70-wide frames gives `cellWidth` 80 and 3 columns both before and after the change. Widening to 330 today leaves the fourth frame in line 1, column 0 at y = 10 + 1 × (maxHeight + 10) plus its centring offset. With the change, `computeColumns(330, 80)` returns 4, which differs from the recorded 3, so `autoArrange` runs. That fourth frame moves to line 0, column 3, with x = 10 + 3 × 80 plus its centring offset.

@@ -4,7 +4,9 @@
  * group bag holding the library, and a browse-only selection interactor. Single clicks and
  * selection changes call selectPrototype, and double clicks call editPrototype. Frames exist only
  * while the pane is selected: select lays them out through autoArrange, which creates them via
- * addFrames, and deselect removes them.
+ * addFrames, and deselect removes them. While selected, a change in the pane's width that changes
+ * the number of columns that fit lays the grid out again, unless setRearrangeOnResize(false) has
+ * turned this off.
  */
 package ilog.views.composer.prototypes;
 
@@ -29,9 +31,13 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+
+import javax.swing.SwingUtilities;
 
 class ViewPrototypePalettePane
     extends IlvJScrollManagerView
@@ -43,6 +49,19 @@
      * Gap left around the grid and between its cells.
      */
     final static int _margin = 10;
+    /**
+     * Whether the pane is currently selected, that is whether its frames are shown.
+     */
+    boolean _selected = false;
+    /**
+     * Whether a change of width that changes the column count lays the grid out again.
+     */
+    boolean _rearrangeOnResize = true;
+    /**
+     * Cell width and column count used by the last layout; a cell width of 0 means no layout.
+     */
+    int _cellWidth = 0;
+    int _columns = 0;
 
     ViewPrototypePalettePane(PrototypePalette palette, IlvPrototypeLibrary library) {
         _palette = palette;
@@ -99,6 +118,16 @@
                     }
                     _palette.selectPrototype(proto);
                 }});
+
+        addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    // The viewport is laid out after the pane itself, so the width is read
+                    // once the pending events have run.
+                    SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                rearrangeIfNeeded();
+                            }});
+                }});
     }
 
     public Component getPane()
@@ -119,11 +148,15 @@
 
     public void select()
     {
+        _selected = true;
         autoArrange();
     }
 
     public void deselect()
     {
+        _selected = false;
+        _cellWidth = 0;
+        _columns = 0;
         _groupBag.deSelectAllGroups(true);
         removeFrames();
     }
@@ -196,9 +229,11 @@
         int cellWidth = (int)(maxWidth + _margin);
         // Columns fill the parent's width, with at least one: a 250-wide parent with 70-wide
         // frames gives cellWidth 80 and 3 columns, and a parent narrower than one cell still gets
-        // 1 column.
-        int columns = r.width/cellWidth;
-        if (columns == 0) columns = 1;
+        // 1 column. Both values are remembered so that a later resize can tell whether the
+        // column count changes.
+        int columns = computeColumns(r.width, cellWidth);
+        _cellWidth = cellWidth;
+        _columns = columns;
         int line = 0;
         int column = 0;
         enumeration = library.getPrototypes();
@@ -230,6 +265,53 @@
         getView().getManager().reDraw();
     }
 
+    /**
+     * Number of grid columns that fit in the given width for cells of the given width, never
+     * less than one.
+     */
+    int computeColumns(int availableWidth, int cellWidth)
+    {
+        int columns = availableWidth/cellWidth;
+        if (columns == 0) columns = 1;
+        return columns;
+    }
+
+    /**
+     * Lays the grid out again when the pane is selected, rearranging on resize is on, and the
+     * width now available holds a different number of columns than the last layout used.
+     */
+    void rearrangeIfNeeded()
+    {
+        if (!_selected || !_rearrangeOnResize || _cellWidth <= 0)
+            return;
+        Component parent = getView().getParent();
+        if (parent == null)
+            return;
+        int columns = computeColumns(parent.getBounds().width, _cellWidth);
+        if (columns != _columns)
+            autoArrange();
+    }
+
+    /**
+     * Sets whether the grid is laid out again when a change in the pane's width changes the
+     * number of columns that fit. It is on by default. Turning it on while the pane is selected
+     * brings the grid up to date at once.
+     */
+    public void setRearrangeOnResize(boolean rearrange)
+    {
+        _rearrangeOnResize = rearrange;
+        if (rearrange)
+            rearrangeIfNeeded();
+    }
+
+    /**
+     * Returns whether the grid is laid out again when the column count changes on resize.
+     */
+    public boolean isRearrangeOnResize()
+    {
+        return _rearrangeOnResize;
+    }
+
     public void setCursor(Cursor cursor) {
         super.setCursor(cursor);
     }
